Working out which color the product details screen opens with, and which mats id goes with it, is hard to follow. Every lookup steps through a list by hand with an iterator and a null sentinel, so the actual rule (requested, then ordered, then default) is buried. The "first checked color" search is even written out twice and could drift apart. Please make each lookup readable and stated once, so the rule can be reviewed and changed safely. The screen must open exactly as it does now: same chosen color, same list, same tracked values, same result for existing callers.

The color setup asks simple questions: is this color ordered, which item is the first ordered one, which item has the default id, which one was requested, which one is checked, and which mats id belongs to it. Each answer is currently produced by a manually driven iterator, an `Object` candidate that is set to null when the iterator runs out, and, for all but the is-it-ordered check, a cast once the loop ends. The condition that matters sits in the `while` tail, usually negated, or behind a `continue`.

That shape has a real cost. To see that the second search looks for the product's default color, I have to read nine lines and invert `!=` in my head. The requested-color search is worse: it is a `while (true)` with two ways out and one way to skip, and it parses the same `selectedColorId` string again for every item it visits.

There is also true duplication. The constructor finds the first item whose `checked` flag is set, and `isSelectedColorOrdered` contains the same loop with different variable names. The comment beside the constructor's loop even says that it is the same rule. If someone changes one and forgets the other, the header's ordered flag and the tracked color could end up describing different items.

So I want one small private static method per question, each a plain for-each with an early return. `isColorOrdered` takes the product and a color, `findOrderedItem` and `findCheckedItem` take the items, `findItemByColorId` takes the items and an id, and `findMatsId` takes the product and a color. The constructor then reads as a sequence of named answers, and the precedence between requested, ordered and default stays in the `if` that already expresses it.

I consider a single generic search taking a predicate, since several of these loops differ only in their condition. That would be shorter, but `java.util.function.Predicate` depends on the Android API level or on library desugaring, which I would have to check first, and the conditions would still sit inline in the constructor. Named methods avoid that question and give each rule a place for a sentence of documentation. Streams raise the same concern.

One naming trap deserves care. The item is built with `ordered` as its second argument, and the later search reads a flag called `selected`, so `selected` here evidently means ordered, while `checked` means chosen on the screen. I am not renaming the field, because other code probably reads it. Calling the method `findOrderedItem` and saying in its comment which flag it reads makes the distinction visible where it matters.

For the requested color, I parse the id once before searching. Today a null id skips every item, and an id that is not a number parses to null and matches nothing, so both end with no requested item. With the new lines both give a null `requestedColorId`, and the search is not run at all. A numeric id that no item has still searches the list and still comes back as null, so all three cases fall through to the ordered or default item as before.

Take items with color ids 3, 5 and 7, where only 3 is ordered and the default id is 5. With `selectedColorId` equal to "7", the present loop parses "7" three times and stops at item 7, which wins over item 3. The new lines parse it once, `findItemByColorId` returns item 7, and the same `if` picks it. With `selectedColorId` equal to null or "abc", the present loop runs off the end, and so item 3 is chosen over item 5; under the new lines the requested item is null and item 3 is chosen again.

The default search keeps its fallback. When no item carries the default id, `findItemByColorId` returns null, and the check right after it still substitutes an item from the full list through the same call. I leave that fallback in the constructor rather than hiding it in the method, because the requested-color search uses the same method and must not fall back to anything.

Dropping the chosen item from the list is the remaining hand-written search, with a `removed` flag and an equality test. Copying the list and calling `remove` with the item does the same job: `ArrayList.remove(Object)` removes only the first equal element and keeps the order of the others, so a second equal item still stays. This relies on `equals` on the items being symmetric, which any sane implementation is. Since the items are all created here as non-null objects, a null selection would still drop nothing.

The mats id lookup has its own subtlety. With no checked item, the present loop goes through every info, matches none, and leaves `matsId` null. I keep the null test on the color inside the loop in `findMatsId`, so that case still ends in null with the same read of the infos. The first matching info still wins even when its own mats id is null. I also derive `selectedColor` once, from the checked item, and use it for both the mats id and the color name, which replaces the assignment buried inside an `if` condition.

For example, with item 7 checked, a color named "Rose" and infos for colors 3 and 7 holding "A" and "B", today's code tracks "B" and "Rose", and the new code passes the same two values. With an empty color list there is no checked item, `selectedColor` is null, and both tracked values are null in either version. The comment above the tracking call already says that each may be null, and it remains accurate.

`isSelectedColorOrdered` is called from other classes with a raw list of color items, so its signature, its public static form and its false result for a list without a checked item have to stay. Only its body changes, to delegate to `findCheckedItem`. The new methods are private, so nothing new is offered to the rest of the program. With the manual loops gone, the `Iterator` and `Objects` imports should have no remaining use and can go too, which the compiler will confirm.

Tests should pin behavior rather than the private methods. On `isSelectedColorOrdered` I would check an empty list, a list with nothing checked, and a list with two checked items where the first decides the answer. On the constructed view model I would check the chosen item for a matching id, a null id, a non-numeric id and an unknown numeric id, each with and without an ordered color, plus the mats id and color name handed to tracking. Every one of those should pass both before and after this work, since no outcome is meant to move.

@@ -33,10 +33,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -222,69 +220,23 @@
                     // A color counts as ordered when some color order carries its id. The orders
                     // are scanned from the start for each color. Example: orders for ids 3 and 7
                     // mark colors 3 and 7 as ordered, but not color 5.
-                    Iterator orderIterator = this.product.getColorOrders().iterator();
-                    Object order;
-                    do {
-                        if (!orderIterator.hasNext()) {
-                            order = null;
-                            break;
-                        }
-                        order = orderIterator.next();
-                    } while (((ColorOrder) order).getColorId() != color.getId());
-                    boolean ordered = order != null;
+                    boolean ordered = isColorOrdered(this.product, color);
                     // The key is the color id as text; for example, id 12 gives "12".
                     String key = String.valueOf(color.getId());
                     allColorItems.add(new ColorItem(this.product, ordered, false, color, key));
                 }
 
                 // Selected color: the requested id, else the first ordered color, else the product's color or the first one
-                Iterator orderedIterator = allColorItems.iterator();
-                Object orderedCandidate;
-                do {
-                    if (!orderedIterator.hasNext()) {
-                        orderedCandidate = null;
-                        break;
-                    }
-                    orderedCandidate = orderedIterator.next();
-                } while (!((ColorItem) orderedCandidate).selected);
-                ColorItem selectedColorItem = (ColorItem) orderedCandidate;
-                Iterator defaultIterator = allColorItems.iterator();
-                Object defaultCandidate;
-                do {
-                    if (!defaultIterator.hasNext()) {
-                        defaultCandidate = null;
-                        break;
-                    }
-                    defaultCandidate = defaultIterator.next();
-                } while (((ColorItem) defaultCandidate).color.getId() != this.product.getDefaultColorId());
-                ColorItem defaultColorItem = (ColorItem) defaultCandidate;
+                ColorItem selectedColorItem = findOrderedItem(allColorItems);
+                ColorItem defaultColorItem = findItemByColorId(allColorItems, this.product.getDefaultColorId());
                 if (defaultColorItem == null) {
                     defaultColorItem = (ColorItem) kotlin.collections.n_2.X(allColorItems);
                 }
-                Iterator requestedIterator = allColorItems.iterator();
-                Object requestedCandidate;
-                // The third pass compares each item's id with selectedColorId parsed as a long. A
-                // null id skips every item, and a non-numeric id parses to null and matches
-                // nothing, so both leave no requested item. For example, "42" matches the color
-                // with id 42.
-                while (true) {
-                    if (!requestedIterator.hasNext()) {
-                        requestedCandidate = null;
-                        break;
-                    }
-                    requestedCandidate = requestedIterator.next();
-                    ColorItem item = (ColorItem) requestedCandidate;
-                    String selectedColorId = this.arguments.selectedColorId;
-                    if (selectedColorId == null) {
-                        continue;
-                    }
-                    long itemColorId = item.color.getId();
-                    Long requestedColorId = StringsKt.toLongOrNull(selectedColorId);
-                    if (requestedColorId != null && itemColorId == requestedColorId.longValue()) {
-                        break;
-                    }
-                }
-                ColorItem requestedColorItem = (ColorItem) requestedCandidate;
+                // selectedColorId is parsed as a long once. A null id and a non-numeric id both
+                // leave no requested item. For example, "42" matches the color with id 42.
+                String selectedColorId = this.arguments.selectedColorId;
+                Long requestedColorId = selectedColorId != null ? StringsKt.toLongOrNull(selectedColorId) : null;
+                ColorItem requestedColorItem = requestedColorId != null ? findItemByColorId(allColorItems, requestedColorId.longValue()) : null;
                 // Example: with no selectedColorId, color 3 ordered and color 5 as the default,
                 // item 3 is chosen over item 5.
                 if (requestedColorItem == null) {
@@ -296,18 +248,10 @@
                 }
 
                 // Drop the first occurrence of the selected item, then add it back marked as selected
-                int remainingCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(allColorItems, 10);
-                ArrayList remainingItems = new ArrayList<>(remainingCapacity);
+                ArrayList remainingItems = new ArrayList<>(allColorItems);
                 // Only the first item equal to the selection is dropped, so a second equal item
                 // would stay. A null selection drops nothing.
-                boolean removed = false;
-                for (Object item : allColorItems) {
-                    if (!removed && Objects.equals(item, selectedColorItem)) {
-                        removed = true;
-                    } else {
-                        remainingItems.add(item);
-                    }
-                }
+                remainingItems.remove(selectedColorItem);
                 // The checked copy of the selection and the remaining items are joined by n_2.i0.
                 // The result then goes through n_2.m0 with ItemComparator(19) to give the final
                 // list.
@@ -319,45 +263,11 @@
 
             // The selection is read back as the first checked item of the final list. This is the
             // same rule isSelectedColorOrdered uses.
-            Iterator selectedIterator = ((Iterable) colorItems).iterator();
-            Object selectedCandidate;
-            do {
-                if (!selectedIterator.hasNext()) {
-                    selectedCandidate = null;
-                    break;
-                }
-                selectedCandidate = selectedIterator.next();
-            } while (!((ColorItem) selectedCandidate).checked);
-            ColorItem selectedItem = (ColorItem) selectedCandidate;
-            Iterator infoIterator = ((Iterable) this.product.getMatsIdInfos()).iterator();
-            Object infoCandidate;
-            // Finds the mats-id info whose color id equals the selected color's id. With no
-            // checked item every info is skipped, so matsId stays null.
-            while (true) {
-                if (!infoIterator.hasNext()) {
-                    infoCandidate = null;
-                    break;
-                }
-                infoCandidate = infoIterator.next();
-                MatsIdInfo candidate = (MatsIdInfo) infoCandidate;
-                if (selectedItem == null) {
-                    continue;
-                }
-                DesignLineColor selectedColor = selectedItem.color;
-                if (selectedColor != null && candidate.getColorId() == selectedColor.getId()) {
-                    break;
-                }
-            }
-            MatsIdInfo matsIdInfo = (MatsIdInfo) infoCandidate;
-            String matsId = matsIdInfo != null ? matsIdInfo.getMatsId() : null;
+            ColorItem selectedItem = findCheckedItem(colorItems);
+            DesignLineColor selectedColor = selectedItem != null ? selectedItem.color : null;
+            String matsId = findMatsId(this.product, selectedColor);
             ZenvotoAnalytics analytics = ZenvotoAnalytics.INSTANCE;
-            DesignLineColor selectedColor;
-            String colorName;
-            if (selectedItem != null && (selectedColor = selectedItem.color) != null) {
-                colorName = selectedColor.getName();
-            } else {
-                colorName = null;
-            }
+            String colorName = selectedColor != null ? selectedColor.getName() : null;
             // Tracked once per initial setup; matsId and the color name may each be null.
             analytics.trackOpenProductDetails(matsId, colorName);
 
@@ -476,17 +386,64 @@
      * checked, including for an empty list.
      */
     public static boolean isSelectedColorOrdered(List list) {
-        Iterator iterator = ((Iterable) list).iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((ColorItem) candidate).checked);
-        ColorItem selectedItem = (ColorItem) candidate;
+        ColorItem selectedItem = findCheckedItem(list);
         return selectedItem != null ? selectedItem.selected : false;
+    }
+
+    /** Returns the first checked item, or null when no item is checked. */
+    private static ColorItem findCheckedItem(Iterable<ColorItem> items) {
+        for (ColorItem item : items) {
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose color is ordered, or null when there is none. The item's
+     * selected flag carries the ordered state; the choice on the screen is the checked flag.
+     */
+    private static ColorItem findOrderedItem(Iterable<ColorItem> items) {
+        for (ColorItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first item whose color has the given id, or null when there is none. */
+    private static ColorItem findItemByColorId(Iterable<ColorItem> items, long colorId) {
+        for (ColorItem item : items) {
+            if (item.color.getId() == colorId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether some color order of the product carries the color's id. */
+    private static boolean isColorOrdered(Product product, DesignLineColor color) {
+        for (ColorOrder order : (Iterable<ColorOrder>) product.getColorOrders()) {
+            if (order.getColorId() == color.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mats id of the first info whose color id equals the color's id. It returns null
+     * when no info matches, including for a null color.
+     */
+    private static String findMatsId(Product product, DesignLineColor color) {
+        for (MatsIdInfo info : (Iterable<MatsIdInfo>) product.getMatsIdInfos()) {
+            if (color != null && info.getColorId() == color.getId()) {
+                return info.getMatsId();
+            }
+        }
+        return null;
     }
 
     public final void onRecommendationClicked(Recommendation recommendation) {
